Range look-ups for IQL queries ask more of the overlay than the query needs, and sometimes fall back to asking every ID range. A query with only an upper bound, such as id < 150, or a lower bound outside the configured domain gets no start range and is sent to every key. Several bounds are widened into one span instead of intersected, strict comparisons include the boundary value, and bounds that contradict each other still cause look-ups. Queries should ask exactly the ranges that can hold matching rows, and ask nothing when no row can match.

The query path works in two steps. getValuesFromQuery analyses the parsed query, and for each query variable it takes the first bound field and that variable's comparison functions. It hands them to getMinRangeGuard, which turns the comparisons into a pair {start, end}. getValuesPerAttribute then walks the field's ranges in order and asks the key of each range from start until it reaches a range whose maximum is at least end. When getMinRangeGuard returns null for every variable, the query drops to getValuesFromQuerySimple, which asks the key of every ID range.

getMinRangeGuard is the weak point. It starts min and max at 0 and keeps the smallest lower bound and the largest upper bound, so it builds the widest span the comparisons describe. The comparisons in one comprehension all have to hold together, though. The right span is their intersection: the largest lower bound and the smallest upper bound. Widening is safe, because it only ever asks more keys, but it wastes look-ups. It also hides the case where the constraints cannot all be met.

The upper-bound-only case is worse than over-fetching. When no lower bound is found, min stays 0 and getRangeGuard(0, rgSet) looks for a range that contains 0. With ranges like [1,100], [101,200], [201,300] there is none, so the method logs that it could not find a range guard for value 0 and returns null. The field then never enters rgMins, and the whole query falls back to asking every ID range. A lower bound below or above the domain fails the same way, since getRangeGuard returns null for any value outside every range.

Strict comparisons and fractional constants are also handled loosely. The expression is cast straight to int, so id > 100 starts at the range that contains 100, and id < 101 ends in the range that contains 101. In both cases one range is asked that cannot hold a match. The truncation is also one-sided: id < 120.7 becomes 120, which happens to be right for LESSTHAN only by accident of the cast.

I want getMinRangeGuard to compute the exact integer span the comparisons allow. Ranged field values are integers (they are read with getInt when the data is distributed), so each bound can be turned into the nearest integer that still satisfies it. For GREATERTHAN that is floor(x)+1, for GREATERTHANEQUAL ceil(x), for LESSTHAN ceil(x)−1 and for LESSTHANEQUAL floor(x). EQUAL contributes ceil(x) as a lower bound and floor(x) as an upper bound, so a fractional constant such as id = 90.5 leaves the lower bound above the upper bound without any special case. I hold min and max as longs that start at Long.MIN_VALUE and Long.MAX_VALUE, and I do the ±1 in double before the cast. A huge constant then saturates instead of wrapping around.

Next, the span is clamped to the field's domain: the smallest range minimum and the largest range maximum of the field's range set. I compute these in a small helper rather than assuming the first and last rows, because getRangeGuardDef is overridden by a subclass and I do not want to depend on how its table is ordered. After clamping, an upper-bound-only query simply starts at the domain minimum, and a lower bound below the domain stops mattering. If the clamped start lies above the clamped end, the query cannot match any stored row of that field.

That last outcome needs its own result, separate from null. Null already means "no usable bounds, fall back to every ID range", which is the opposite of what an empty span calls for. I add a private empty Integer array constant and compare the result against it by identity. getValuesFromQuery records when any variable produced it, and then it asks no key at all. It only logs and shows the empty result through displayVals, so the user still sees an answer printed. One contradictory variable is enough: every variable's constraints must hold for a tuple to be produced, so the whole result is empty.

The returned start changes meaning. Today it is the minimum of the range that contains the lower bound, and getValuesPerAttribute tests rgMin >= startValue. With the query's own lower bound as start, that test would skip the range holding it, so the test becomes rgMax >= startValue, which means the range overlaps the values from start upward. For a start that is a range minimum, as other callers of this public method may still pass, the two tests pick the same ranges, because the ranges before it end below it. I also stop the loop as soon as a range begins above endValue. That only matters if the ranges ever leave gaps, and then a range lying wholly past the end is never asked. The existing break once endValue <= rgMax stays.

Take the first example, with ranges [1,100], [101,200], [201,300] and the query bound id < 150. Today min is 0, no range holds 0, the field is dropped and all three keys are asked through the simple path. With the new lines, min is Long.MIN_VALUE and max is 149. Clamped to the domain [1,300] this gives start 1 and end 149. [1,100] is asked, then [101,200], and the loop stops because 149 <= 200. That is two keys instead of three.

A second example: id = 90 together with id > 120. Today the widest span is min 90 and max 90, so [1,100] is asked and the peers return nothing. The new intersection gives min 121 and max 90, the span is empty, and no key is asked. With id > 120 and id > 200 together, today's start is the range containing 120, so both [101,200] and [201,300] are asked. The new start is 201, so only [201,300] is asked. A bound such as id > 500 used to fall back to asking every range; now it clamps to start 501 and end 300 and asks nothing.

Other behaviour stays put. When no comparison gives a bound, or the field has no ranges, getMinRangeGuard still returns null and the query still falls back to the simple look-up. The upper bound handed on is still null when the query has only lower bounds, so the break in getValuesPerAttribute is still skipped and the walk runs to the last range. The debug line in getValuesFromQuery keeps its "starting with ... until value:" wording, but it now prints the query's lower bound after clamping rather than a range minimum. The per-field loop, the union of results and the display inside the loop stay as they are.

A few comments become false and have to change. These are the class header's description of how bounded queries map to ranges, the comment above the widest-span logic, the comment in getValuesFromQuery about the minimum, and the worked example in getValuesPerAttribute. That example becomes one with start 150 and end 250, which asks [101,200] and [201,300]. I also give getMinRangeGuard and getValuesPerAttribute short descriptions of the new contract, including the empty-span result.

I keep the method name getMinRangeGuard although it now returns a span; it is private, and renaming it adds churn without changing behaviour. I leave alone the choice of only the first bound field per variable, and the overwriting of rgMins when two variables bind the same field. In a join the second case is not a conjunction on one value, so intersecting them there would be wrong.

A test should pin down the spans through getValuesPerAttribute and a stub range table. id < 150 should ask exactly two ranges. id >= 100 should ask from the range holding 100. id > 100 should skip it when 100 is a range maximum. id = 90.5, and contradictory bounds, should ask nothing and show an empty result. A query without comparisons should still reach every ID range.

@@ -4,8 +4,9 @@
  * asking the keys of the ranges they touch. The static initialiser builds rgID and rgYOB before
  * any method runs. Distribution reads every person row, finds the range holding its value and puts
  * a query-plus-tuple record under a key made from that range's minimum. Lookups rebuild the same
- * keys: one integer maps to one range, a query bounded on a ranged field maps to a run of
- * consecutive ranges, and a query without usable bounds asks every ID range. main drives it all
+ * keys: one integer maps to one range, a query bounded on a ranged field maps to the run of
+ * consecutive ranges that overlap the values its bounds allow, a query whose bounds allow no value
+ * asks no key, and a query without usable bounds asks every ID range. main drives it all
  * through yes/no dialogs on one chosen peer.
  */
 package belvirix;
@@ -68,6 +69,12 @@
 	protected static int rgID[][];
 	protected static int rgYOB[][];
 
+	/**
+	 * Returned by getMinRangeGuard, and compared by identity, when a query's bounds leave no value
+	 * inside a field's ranges.
+	 */
+	private static final Integer[] NO_MATCH = new Integer[0];
+
 	static {
 		// Only an IOException is caught and printed, which leaves rgID and rgYOB null; a missing
 		// or non-numeric property makes Integer.parseInt throw and fails class initialisation.
@@ -308,6 +315,7 @@
 		// Analysis failures were only logged, so the variables are still read from the analyser.
 		Map vars = qa.getQueryVariables();
 		Map rgMins = new HashMap();
+		boolean noMatch = false;
 		Iterator it = vars.values().iterator();
 		while (it.hasNext()) {
 			QueryVariable qv = (QueryVariable) it.next();
@@ -316,12 +324,22 @@
 			List funcs = qv.getBoundFunctions();
 			
 			Integer[] minMax = getMinRangeGuard(field, funcs);
-			if (minMax != null)
+			if (minMax == NO_MATCH)
+				noMatch = true;
+			else if (minMax != null)
 				rgMins.put(field, minMax);
 		}
 		
+		// Bounds that no value of a ranged field can satisfy make the whole query empty, so no
+		// key is asked and the empty result is shown.
+		if (noMatch) {
+			Logger.debug("", "", "Peer "+((AutoMedPeer) p).getName()+": Query bounds exclude every range; " +
+					"nothing to look up", 
+					debugSection, debugLevel);
+			displayVals(queryStr, new HashSet());
+		}
 		// With no bounded ranged field the query falls back to asking every ID range.
-		if (rgMins.size() == 0) {
+		else if (rgMins.size() == 0) {
 			Logger.debug("", "", "Peer "+((AutoMedPeer) p).getName()+": Query does not have any ranges! " +
 					"Using recursive look-up on record id", 
 					debugSection, debugLevel);
@@ -333,14 +351,14 @@
 			while (vit.hasNext()) {
 				String field = (String) vit.next();
 				Integer[] minMax = (Integer[]) rgMins.get(field);
-				// The minimum is never null here, but the upper bound is null when the query has
-				// only lower bounds.
-				int rgMin = minMax[0];
+				// The start is the query's lowest allowed value clamped to the field's ranges and is
+				// never null; the upper bound is null when the query has only lower bounds.
+				int startValue = minMax[0];
 				Integer fieldMax = (Integer) minMax[1];
 				
 				Logger.debug("", "", "Peer "+((AutoMedPeer) p).getName()+": Looking up value(s) from range('"+field+"') " +
-						"starting with "+rgMin+" until value: "+fieldMax, debugSection, debugLevel);
-				Set vals = getValuesPerAttribute(peerIndex, field, rgMin, fieldMax, query);
+						"starting with "+startValue+" until value: "+fieldMax, debugSection, debugLevel);
+				Set vals = getValuesPerAttribute(peerIndex, field, startValue, fieldMax, query);
 				if (vals != null)
 					result.addAll(vals);
 				
@@ -363,6 +381,10 @@
 
 	}
 	
+	/**
+	 * Asks, in order, the keys of the field's ranges that overlap [startValue, endValue], with no
+	 * upper limit when endValue is null, and merges what they return.
+	 */
 	public Set getValuesPerAttribute(int peerIndex, String field, int startValue, Integer endValue, ASG query) {
 		
 		Peer p = getPeers()[peerIndex];
@@ -372,10 +394,13 @@
 		for (int i = 0; i < rgSet.length; i++) {
 			int rgMin = rgSet[i][0];
 			int rgMax = rgSet[i][1];
-			// startValue is a range minimum from getMinRangeGuard, so this skips the ranges below
-			// it. Example with ranges [1,100], [101,200], [201,300], start 101 and end 150: only
-			// [101,200] is asked, then the loop stops because 150 <= 200.
-			if (rgMin >= startValue) {
+			// startValue and endValue bound the values the query allows, so only the ranges that
+			// overlap them are asked. Example with ranges [1,100], [101,200], [201,300], start
+			// 150 and end 250: [101,200] and [201,300] are asked, then the loop stops because
+			// 250 <= 300. A range minimum given as start still skips the ranges below it.
+			if (endValue != null && rgMin > endValue.intValue())
+				break;
+			if (rgMax >= startValue) {
 				ID id = getHashKeyForRange(field, rgMin, rgMax);
 				Logger.debug("", "", "Peer: "+((AutoMedPeer) p).getName()+": Looking up value(s) from id range [" + rgMin + "," + rgMax + "] with key=" + id.toString() + ")", 
 						debugSection, debugLevel);
@@ -409,51 +434,47 @@
 	}
 	
 	/**
-	 * Returns the appropriate ID Range guard (min) for a specific field
-	 * given the constraints of the query variables' functions, if any.
+	 * Returns the span of values of a specific field that the constraints of a query variable's
+	 * functions allow, as {start, end} clamped to the field's ranges, with end null when no
+	 * function gives an upper bound. Returns NO_MATCH when the span holds no value of the
+	 * field's ranges, and null when no function gives a bound or the field has no ranges.
 	 */
 	private Integer[] getMinRangeGuard(String field, List functions) {
 		
-		// Combines all comparisons into one widest span: the smallest lower bound and the largest
-		// upper bound, with an equality widening both. Example: id > 120, id < 250 and id = 90
-		// give min 90 and max 250.
-		int min = 0;
-		int max = 0;
+		// The comparisons of one comprehension must all hold, so they are intersected: the
+		// largest lower bound and the smallest upper bound. Example: id > 120, id < 250 and
+		// id >= 130 give the span [130, 249].
+		long min = Long.MIN_VALUE;
+		long max = Long.MAX_VALUE;
 		boolean foundMin = false;
 		boolean foundMax = false;
 		Iterator it = functions.iterator();
 		while (it.hasNext()) {
 			QueryFunction qf = (QueryFunction) it.next();
 			AutoMedQueryToken opt = qf.getOperator();
-			// The comparison value is truncated to an int, so 120.7 counts as 120.
-			int exp = (int) qf.getExpression().doubleValue();
-			if (opt.equals(SQLQuery.GREATERTHAN) || 
-				opt.equals(SQLQuery.GREATERTHANEQUAL) 
-			) {
-				if (!foundMin)
-					min = exp;
-				else if (exp < min)
-						min = exp;
+			// Field values are integers, so each bound becomes the nearest integer that still
+			// satisfies it: id > 120.7 starts at 121 and id < 120.7 ends at 120.
+			double exp = qf.getExpression().doubleValue();
+			if (opt.equals(SQLQuery.GREATERTHAN)) {
+				min = Math.max(min, (long) (Math.floor(exp) + 1));
 				foundMin = true;
 			}
-			else if (opt.equals(SQLQuery.LESSTHAN) || 
-					 opt.equals(SQLQuery.LESSTHANEQUAL) 
-			) {
-					if (!foundMax)
-						max = exp;
-					else if (exp > max)
-							max = exp;
-					foundMax = true;
+			else if (opt.equals(SQLQuery.GREATERTHANEQUAL)) {
+				min = Math.max(min, (long) Math.ceil(exp));
+				foundMin = true;
+			}
+			else if (opt.equals(SQLQuery.LESSTHAN)) {
+				max = Math.min(max, (long) (Math.ceil(exp) - 1));
+				foundMax = true;
+			}
+			else if (opt.equals(SQLQuery.LESSTHANEQUAL)) {
+				max = Math.min(max, (long) Math.floor(exp));
+				foundMax = true;
 			}
 			else if (opt.equals(SQLQuery.EQUAL)) {
-				if (!foundMax)
-					max = exp;
-				else if (exp > max)
-						max = exp;
-				if (!foundMin)
-					min = exp;
-				else if (exp < min)
-						min = exp;
+				// A fractional constant leaves min above max, since no integer equals it.
+				min = Math.max(min, (long) Math.ceil(exp));
+				max = Math.min(max, (long) Math.floor(exp));
 				foundMin = true;
 				foundMax = true;
 			}
@@ -461,35 +482,27 @@
 		// Returns null when no comparison gave a bound.
 		if (!foundMin && !foundMax)
 			return null;
-		else { 
-			int[][] rgSet = getRangeGuardDef(field);
-			if (rgSet == null) {
-				Logger.debug("", "", "Could not find range guard definition for field '"+field+"')", 
-						debugSection, debugLevel);
-				return null;
-			}
-			else {
-				// If only upper bounds were found, min stays 0, so the start range is the one
-				// containing 0, or none.
-				int[][] rg = getRangeGuard(min, rgSet);
-				if (rg == null) {
-					Logger.debug("", "", "Could not find range guard for value "+min+
-							" of field '"+field+"'", 
-							debugSection, debugLevel);
-					return null;
-				}
-				else {
-					// Returns the start range's minimum, not the query's own lower bound, so the
-					// first range is asked in full.
-					Integer minObj = new Integer(rg[0][0]);
-					Integer maxObj = null;
-					if (foundMax)
-						maxObj = new Integer(max);
-					return new Integer[] { minObj, maxObj };
-				}
-			}
-		}
-		
+		int[] domain = getDomainBounds(getRangeGuardDef(field));
+		if (domain == null) {
+			Logger.debug("", "", "Could not find range guard definition for field '"+field+"')", 
+					debugSection, debugLevel);
+			return null;
+		}
+		// Bounds outside the field's ranges are clamped to them, so a query with only upper
+		// bounds starts at the first range and a lower bound below the domain needs no range
+		// of its own to start from.
+		long start = Math.max(min, domain[0]);
+		long end = Math.min(max, domain[1]);
+		if (start > end) {
+			Logger.debug("", "", "Query bounds on field '"+field+"' allow no value inside its range guards", 
+					debugSection, debugLevel);
+			return NO_MATCH;
+		}
+		Integer minObj = new Integer((int) start);
+		Integer maxObj = null;
+		if (foundMax)
+			maxObj = new Integer((int) end);
+		return new Integer[] { minObj, maxObj };
 	}
 	
 	
@@ -502,6 +515,25 @@
 		if (field.equalsIgnoreCase("id"))
 			return rgID;
 		else return null;
+	}
+	
+	/**
+	 * Returns {smallest range minimum, largest range maximum} of the given ranges, or null if
+	 * there are none.
+	 */
+	protected int[] getDomainBounds(int[][] rgs) {
+		
+		if (rgs == null || rgs.length == 0)
+			return null;
+		int min = rgs[0][0];
+		int max = rgs[0][1];
+		for (int j = 1; j < rgs.length; j++) {
+			if (rgs[j][0] < min)
+				min = rgs[j][0];
+			if (rgs[j][1] > max)
+				max = rgs[j][1];
+		}
+		return new int[] { min, max };
 	}
 	
 	public void finalize() {
